The iridium bat only flaps in proportion to how fast it is moving. When it hovers in place or drifts slowly, it hangs in the air with its wings frozen in the rest pose, which looks broken for a flying mob. A stationary bat should keep flapping at full strength. As it speeds up, the movement-driven flap should take over smoothly, and a dying bat should not keep hovering. Other code needs a way to render the bat the old way, with no hover flap. The existing way of registering the renderer should keep working and get the new behaviour by default.

Right now `AnimatedModel.setupAnim` resets every part and calls `animateWalk` with `murcielagodelavaAnimation.fly`, `state.walkAnimationPos`, `state.walkAnimationSpeed`, 1.4 and 1.5. As the existing comment says, the weight is min(walkAnimationSpeed × 1.5, 1). A bat that is not moving has a walk speed near zero, so the weight is near zero. After `resetPose` it then keeps the model's rest pose, with the wings still in mid-air. Nothing else drives the wings, so hovering looks like a freeze.

I want a second pass of the same `fly` animation that uses the entity's own clock, `state.ageInTicks`, instead of the walk position. `animateWalk` turns its position into time as position × 50 × multiplier, and a tick is 50 ms, so passing `ageInTicks` with a multiplier of 1 plays the clip in real time. The weight argument is passed straight through, because the speed multiplier for this pass is 1. The `fly` clip probably loops, since the walk-driven pass already relies on that as the position keeps growing, so feeding it an ever-growing tick count is fine.

The two passes have to blend and must not simply stack. Keyframe animation adds offsets scaled by weight, so two full-weight passes would roughly double the wing swing. I give the hover pass the weight the walk pass leaves unused: 1 − min(walkAnimationSpeed × 1.5, 1). The 1.5 factor now appears in two places, so I pull both factors into constants on `AnimatedModel`, and the walk call reads from the same values. The existing comment about the 1.4 playback time stays true.

Example values:
- At walk speed 0: the walk weight is 0 and the hover weight is 1. At ageInTicks 20 the hover time is 20 × 50 × 1 = 1000 ms. Today the same state shows the plain rest pose.
- At walk speed 0.4: the walk weight is min(0.6, 1) = 0.6 and the hover weight is 0.4.
- At walk speed 1: the walk weight clamps to 1, the hover weight is 0, and the hover pass is skipped entirely. The result is exactly what renders today.

A dying bat should not keep flapping as if hovering. `LivingEntityRenderState` carries `deathTime`, so the hover pass runs only while it is not above zero. The walk-driven pass is untouched in every case, so a bat that dies while moving behaves as it does now.

The option is a boolean on a new two-argument renderer constructor, passed down to the `AnimatedModel` constructor and stored in a final field. Registration uses the one-argument constructor as a method reference, so that constructor has to stay. It now delegates with the hover flap enabled. An alternative would be to add a separate idle animation, but the only animation definition this file uses is `fly`, and reusing it keeps the hover motion identical to the flight motion. I also considered reading an animation state from the entity that `extractRenderState` hands over. That would depend on entity fields I would still have to check, whereas the render state already has everything needed. The comment above `super(...)` about the subclass stays with the constructor that calls it. The header comment, which says the model plays the fly animation "from walk data", becomes incomplete, so I extend it.

The nested class is private and only the renderer constructs it, so changing its constructor signature affects nothing outside this file. The one-argument renderer constructor keeps its signature, so the method reference used for registration still compiles. The only visible difference is the new hovering behaviour.

A test should pin down these cases:
- With walk speed 0 and the flag on, the wing parts leave their rest pose as `ageInTicks` advances.
- With walk speed at or above 1/1.5, the pose is identical whether the flag is on or off.
- With `deathTime` above zero, the flag has no effect.
- With the flag off, every pose matches the current single-pass output.

@@ -1,6 +1,7 @@
 /*
  * Draws the murcielagodeiridio entity by reusing the Modelmurcielagodehielo geometry with its own
- * texture. A private model subclass plays the shared fly animation from walk data.
+ * texture. A private model subclass plays the shared fly animation from walk data and, unless
+ * disabled, blends in a hovering flap driven by the entity's age so a stationary bat keeps flapping.
  * extractRenderState hands the entity to that model, and setupAnim resets the pose, applies the
  * animation and then calls the parent model's setup.
  */
@@ -20,9 +21,14 @@
 	private MurcielagodeiridioEntity entity = null;
 
 	public MurcielagodeiridioRenderer(EntityRendererProvider.Context context) {
+		// The hovering flap is on by default so a bat standing still in the air does not freeze.
+		this(context, true);
+	}
+
+	public MurcielagodeiridioRenderer(EntityRendererProvider.Context context, boolean idleFlap) {
 		// Passing the subclass rather than the plain model is what makes the setupAnim override
 		// below run.
-		super(context, new AnimatedModel(context.bakeLayer(Modelmurcielagodehielo.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelmurcielagodehielo.LAYER_LOCATION), idleFlap), 0.5f);
 	}
 
 	@Override
@@ -46,10 +52,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelmurcielagodehielo {
+		private static final float WALK_TIME_MULTIPLIER = 1.4f;
+		private static final float WALK_SPEED_MULTIPLIER = 1.5f;
+		// ageInTicks × 50 is real time in ms, so 1 plays the hover flap at the clip's own pace.
+		private static final float IDLE_FLAP_TIME_MULTIPLIER = 1.0f;
+
+		private final boolean idleFlap;
 		private MurcielagodeiridioEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean idleFlap) {
 			super(root);
+			this.idleFlap = idleFlap;
 		}
 
 		public void setEntity(MurcielagodeiridioEntity entity) {
@@ -65,7 +78,15 @@
 			// walkAnimationPos × 50 × 1.4, so a position of 10 gives 700 ms. The weight is
 			// min(walkAnimationSpeed × 1.5, 1).
 			this.animateWalk(murcielagodelavaAnimation.fly, state.walkAnimationPos, state.walkAnimationSpeed,
-					1.4f, 1.5f);
+					WALK_TIME_MULTIPLIER, WALK_SPEED_MULTIPLIER);
+			if (this.idleFlap && state.deathTime <= 0.0f) {
+				// The hover flap takes whatever weight the walk-driven flap leaves unused, so the two
+				// passes never add up to more than one full flap.
+				float idleWeight = 1.0f - Math.min(state.walkAnimationSpeed * WALK_SPEED_MULTIPLIER, 1.0f);
+				if (idleWeight > 0.0f)
+					this.animateWalk(murcielagodelavaAnimation.fly, state.ageInTicks, idleWeight,
+							IDLE_FLAP_TIME_MULTIPLIER, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
